The nested security data puts four strings into the parcel, and the write side and the read side each spell out their order by hand. If somebody adds a string or moves one on a single side, the code still compiles and reads back without error, but an answer can end up as a username. Please rework this so that the order of the strings is stated once and both directions follow it, and so that each restored value is tied to its property by name. The parcel layout, the constructors and the failure on a null string must stay as they are.

The nested type flattens itself by hand. `writeToParcel` writes `profileId` as an Int and then four strings: the question id, the answer, the username and the password. `createFromParcel` reads an Int and then calls `parcel.readString()!!` four times, passing the results to the constructor by position. The four reads are textually identical, so nothing in the read code says which string is which. The meaning comes only from the order of calls in another function.

The existing comment in `writeToParcel` already admits the weakness: if two strings were swapped, they would read back without error and land in the wrong properties. The compiler cannot help, because all four values are strings, and a parcel read has no names to check against. The cause is that one fact, the order of the strings, is stated in the write calls and again implicitly in the positional arguments of the read.

Take `profileId` 7, question id "Q3", answer "Rex", username "ann" and password "pw". Today the parcel receives 7, "Q3", "Rex", "ann", "pw", and the reads restore the same object. Now suppose somebody exchanges the answer and username lines in `writeToParcel` only. The parcel then holds 7, "Q3", "ann", "Rex", "pw", and the positional reads build an object whose answer is "ann" and whose username is "Rex". No exception is thrown, so the mistake would only show up later, probably as a refused request.

I want one declaration to own the order, so I am adding a private enum, `StringField`, with one entry per string and a property reference that fetches the value. The write loops over `StringField.values()` and writes each value. The read loops over the same array and collects a map from entry to string. With the values above, the parcel still receives 7, "Q3", "Rex", "ann", "pw". If the answer and username entries are exchanged in the enum, the parcel order changes, but the read assigns "ann" to `USERNAME` and "Rex" to `SECURITY_ANSWER`, so the restored object is still right.

The smaller fix would be named arguments in `createFromParcel` and nothing else. That makes the read legible, but the order would still live in two places, and the swap in my example would still go through silently. Writing a `Bundle` with string keys would also remove the dependence on order, but it changes what goes into the parcel and adds keys that have to be kept in step. The enum keeps the layout exactly as it is, with the Int first and the four strings after it, and it needs no import.

The constructor call in the read then uses named arguments and looks each string up with `strings.getValue`. The lookup cannot miss, because the map is filled from every entry of the enum. I read `profileId` into a local before the loop, since the Int still has to leave the parcel before any string does. `associate` runs eagerly and in array order, so all four reads finish before the constructor is called. The `!!` stays on each read, so a null string still throws at the point where it is read.

The design also helps when a fifth string is added. If the new constructor parameter has no default, the named call stops compiling until a value is supplied, and the natural way to supply one is a new `StringField` entry, which puts the string on both sides at once. A parameter with a default could still be forgotten. An entry could also be given the wrong property reference, so the enum narrows the room for error without closing it entirely.

Callers should notice nothing. The forgot-password view model builds the request and its nested data through their constructors, and neither constructor changes. The enum is private and adds no instance state, so it should not affect how the request body is serialized either. The header comment does need correcting, because it says that each `writeToParcel` must match its `createFromParcel` by hand. That remains true of the outer type, while in the nested type only the position of the profile id is still kept in step manually.

A test should write a nested object with five distinct values, reset the parcel position, read it back and compare every property. Distinct strings matter, because equal ones would hide a swap or a wrong property reference. A second test should read the raw parcel as an Int followed by four strings and check their order, which pins the layout. A third should put a null in place of one string and expect the read to throw. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Packs a loyalty program id and nested profile, question, answer, username and password fields
  * into one Android Parcel. Writing and reading both handle the id first and then pass the same
- * parcel to the nested type, so each writeToParcel must match its createFromParcel in order
- * exactly.
+ * parcel to the nested type, so the outer writeToParcel must match its createFromParcel in order
+ * exactly. In the nested type, StringField alone sets the order of the strings; only the profile
+ * id, which comes before them, is placed by hand on both sides.
  */
 package com.p97.fis.data.network.request
 
@@ -33,15 +34,10 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The order is the Int, then question id, answer, username and password; if any two
-            // strings were swapped, the values would still read back without error but land in the
-            // wrong properties.
-            with(parcel) {
-                writeInt(profileId)
-                writeString(securityQuestionId)
-                writeString(securityAnswer)
-                writeString(username)
-                writeString(password)
+            // The Int goes first, then every string in the order StringField declares.
+            parcel.writeInt(profileId)
+            StringField.values().forEach { field ->
+                parcel.writeString(field.valueIn(this))
             }
         }
 
@@ -49,15 +45,31 @@
             return 0
         }
 
+        /**
+         * The strings of this class in the order they take in the parcel. Both writeToParcel and
+         * createFromParcel walk these entries, so adding or moving one changes both sides together.
+         */
+        private enum class StringField(val valueIn: (FisUpdateQuestionSecurityData) -> String) {
+            SECURITY_QUESTION_ID(FisUpdateQuestionSecurityData::securityQuestionId),
+            SECURITY_ANSWER(FisUpdateQuestionSecurityData::securityAnswer),
+            USERNAME(FisUpdateQuestionSecurityData::username),
+            PASSWORD(FisUpdateQuestionSecurityData::password)
+        }
+
         companion object CREATOR : Parcelable.Creator<FisUpdateQuestionSecurityData> {
             override fun createFromParcel(parcel: Parcel): FisUpdateQuestionSecurityData {
-                // The reads follow the write order above, and each !! throws if a string comes
-                // back null.
-                return FisUpdateQuestionSecurityData(parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!)
+                // All strings are read in StringField order before any is handed to a property,
+                // and !! throws if one comes back null.
+                val profileId = parcel.readInt()
+                val strings = StringField.values().associate { field ->
+                    field to parcel.readString()!!
+                }
+                return FisUpdateQuestionSecurityData(
+                    profileId = profileId,
+                    securityQuestionId = strings.getValue(StringField.SECURITY_QUESTION_ID),
+                    securityAnswer = strings.getValue(StringField.SECURITY_ANSWER),
+                    username = strings.getValue(StringField.USERNAME),
+                    password = strings.getValue(StringField.PASSWORD))
             }
 
             override fun newArray(size: Int): Array<FisUpdateQuestionSecurityData?> {
